The servlet prefix is taken off a request URI even when the URI only shares its opening letters. With the prefix /rest, a URI such as /restock/InventoryManager turns into "ock/InventoryManager", which is no longer an absolute path and names nothing the caller asked for.

The prefix should come off only when it covers whole path segments; any other URI should be kept intact. Requests that really are under the prefix must give the same result as today, including the bare prefix, one followed directly by a query string or a ;jsessionid, and a prefix configured with a trailing slash.

The constructor takes the servlet prefix off with a bare string comparison: if `uri.startsWith(pRequiredServletPrefix)` holds, it cuts `pRequiredServletPrefix.length()` characters and carries on. Nothing looks at the character that follows. A path prefix is a run of whole segments, though, and a string prefix is not, so the two notions part ways as soon as the first segment of a URI merely begins with the same letters.

With the prefix "/rest", the URI "/rest/atg/Foo" becomes "/atg/Foo", which is right. The URI "/restock/InventoryManager" also passes the test, because its first five characters are "/rest", and it becomes "ock/InventoryManager". The leading slash is gone and the first segment is mangled. Under the new rule the first input still gives "/atg/Foo", while the second comes through as "/restock/InventoryManager".

The comment above the present test says that the URI always starts with the prefix, but the condition itself allows for one that does not, and in that case leaves the value alone. The value can also come from the `_PATH_INFO` attribute, which probably need not carry the prefix at all. So a URI without the prefix is a legitimate input, and one whose first folder happens to start with "rest" ought to be treated like any other such URI. The damage travels, too: `BeanURI` and `RepositoryURI` read `getURI()` in their own parsing, and the output customizer checks whether a resource container was set. A mangled path most likely ends there as a component that cannot be found, with nothing pointing at the prefix.

The simplest alternative is to compare against the prefix plus a slash. That is too strict at this point in the constructor. Request parameters are only discarded after the prefix has been dealt with, so "/rest?x=1" can still arrive here with its query string attached, and a bare "/rest" has no slash after it either. Both lose the prefix today and should go on losing it. I therefore accept four ways for the prefix to end: the end of the URI, a '/', a '?' or a ';'. The last keeps "/rest;jsessionid=abc" giving ";jsessionid=abc", exactly as now.

A prefix that itself ends in a slash needs its own thought. With "/rest/" the URI "/rest/atg/Foo" gives "atg/Foo" at present, and the character after the match is 'a', which would fail a check on the next character alone. Such a prefix already stops at a segment boundary, so I accept it outright and the result stays "atg/Foo". Whether anyone configures the prefix that way still has to be checked, but there is no reason to alter what they get, and normalising the value would be a different change.

The decision now has enough branches that I would rather not pile them into the condition in the constructor. A small private static method, `removeServletPrefix`, keeps it in one place and leaves the constructor with a single assignment. Being static, it touches no state while the object is still being built, and being private, it adds nothing for the subclasses to trip over. Blank URIs and blank prefixes return the URI unchanged, a null one included, which matches the present guards.

The wording has to follow the behaviour. The claim that the URI always starts with the prefix goes, and so does the remark that the test is a plain `startsWith`. The parameter description on the constructor should say when the prefix is removed, and the class comment, which defines the URI as everything after the root, is the natural spot for the whole-segment rule.

Tests should pin down both sides of the boundary with the prefix "/rest": "/rest/atg/Foo" yields "/atg/Foo", "/restock/InventoryManager" is kept whole, and "/rest" alone yields an empty URI. "/rest?x=1" should also end up empty once its parameters are discarded. One more case with the prefix "/rest/" should hold the result at "atg/Foo". A URI that does not begin with the prefix in any sense, such as "/atg/Foo", should pass through untouched.

@@ -34,7 +34,8 @@
  * In this example the [NUCLEUS-ROOT] is part of the Process Chain registration.
  * </p>
  * Regardless of the servlet path for the [NUCLEUS-ROOT] a URI represented by a ParsedURI is
- * everything part of the URI after the [NUCLEUS-ROOT]. 
+ * everything part of the URI after the [NUCLEUS-ROOT]. A servlet path such as /rest is only
+ * taken off when it covers whole path segments, so /restock/InventoryManager is kept as it is.
  * </p>
  * <code>
  *   /atg/userprofiling
@@ -139,7 +140,8 @@
    * 
    * @param pResolver The component resolver instance.
    * @param pRequest The servlet request.
-   * @param pRequiredServletPrefix The servlet prefix, e.g. /rest. 
+   * @param pRequiredServletPrefix The servlet prefix, e.g. /rest. It is removed from the
+   * URI only when it covers whole path segments.
    */
   public ParsedURI(ComponentResolver pResolver,
                    DynamoHttpServletRequest pRequest,
@@ -154,13 +156,9 @@
     if (StringUtils.isBlank(uri))
       uri = (String) pRequest.getAttribute("_PATH_INFO");
   
-    //uri always starts with the servlet prefix, e.g. /rest
-    if (!StringUtils.isBlank(uri) && 
-        !StringUtils.isBlank(pRequiredServletPrefix) && 
-        uri.startsWith(pRequiredServletPrefix)) {
-      // With prefix "/rest", "/rest/atg/Foo" becomes "/atg/Foo". The test is a plain startsWith.
-      uri = uri.substring(pRequiredServletPrefix.length());
-    }
+    //uri may start with the servlet prefix, e.g. /rest
+    // With prefix "/rest", "/rest/atg/Foo" becomes "/atg/Foo".
+    uri = removeServletPrefix(uri, pRequiredServletPrefix);
 
     //Discard request parameters when parsing a request that originates from a 
     //form submission.
@@ -181,6 +179,34 @@
     
     //parse the URI into the parts
     parseURI(pResolver, pRequest);
+  }
+
+  /**
+   * Remove the servlet prefix from a URI. A URI that only shares its first letters with the
+   * prefix, e.g. /restock/InventoryManager for the prefix /rest, is returned unchanged.
+   * 
+   * @param pURI The URI, which may still have request parameters.
+   * @param pPrefix The servlet prefix, e.g. /rest.
+   * @return the URI without the prefix, or the URI itself if it is not under the prefix.
+   */
+  private static String removeServletPrefix(String pURI, String pPrefix) {
+    if (StringUtils.isBlank(pURI) ||
+        StringUtils.isBlank(pPrefix) ||
+        !pURI.startsWith(pPrefix))
+      return pURI;
+
+    int end = pPrefix.length();
+
+    //the URI is the bare prefix, or the prefix brings its own closing slash
+    if (end == pURI.length() || pPrefix.endsWith("/"))
+      return pURI.substring(end);
+
+    //otherwise the last segment of the prefix has to end here
+    char next = pURI.charAt(end);
+    if (next == '/' || next == '?' || next == ';')
+      return pURI.substring(end);
+
+    return pURI;
   }
 
   /**
